After a firmware flash the updater always sleeps for the full reset timeout, in whole seconds, even when the module is already back up. With long update timeouts this wastes time on every update. Callers that can tell when the module is ready should be able to end the wait early, and learn whether that happened. The current fixed wait must stay the default.

Today waitForReset(long timeout) starts a monitor task whose work is timeout / SECOND_MS. It then sleeps one second at a time for that many iterations and reports one unit of work after each. Nothing can cut that loop short except an interrupt. After an interrupt the method returns at once and sets the thread's interrupt flag again. A caller that knows the firmware's update timeout (it falls back to 3000 ms when the firmware gives -1) cannot say "stop as soon as the module answers". The updater therefore waits the full time even when the reset took one second.

I want a second form of the method that takes a readiness condition. I'll use a java.util.function.BooleanSupplier because it is in the standard library and keeps this class free of any particular way of probing the module. Subclasses can pass a lambda that checks the serial port or queries the device. The existing one-argument method will delegate with a null condition, so its behaviour and void signature stay exactly as they are for current callers. The new form returns a boolean so the caller can tell an early, confirmed reset from a plain timeout. I considered polling more often than once per second. I rejected it because it would change the monitor's work units, which are defined in seconds.

The condition is checked after each one-second sleep and after that second's unit of work has been reported, never before the first sleep. Right after flashing, the module has not had any time to reset, so an immediate check is pointless. When the condition gives true, I report the remaining units of work so the progress bar completes rather than stopping partway. Then I return true. If the loop runs out, or no condition was given, the result is false. An interrupt still restores the flag and returns, now with false. A timeout under 1000 ms still waits nothing and, with no iterations, never calls the condition. The remaining milliseconds of a timeout that is not a whole number of seconds are still dropped. An exception thrown by the condition propagates to the caller, which seems right, since the caller owns that probe.

Take an example. With a timeout of 3000 ms and a condition that first answers true on its second call, the present code sleeps three seconds and reports work three times. The new code sleeps two seconds, reports 1, then 1, then the remaining 3 - 1 - 1 = 1 unit, and returns true. With the same timeout and a null condition, both versions sleep three seconds with three units of work, and the new form returns false.

A test should pin down several cases. A null condition must wait the full number of seconds. A condition that is true at once must return after one second and still report total work equal to timeout / SECOND_MS. A timeout of 999 ms must never call the condition. An interrupted thread must get false and still have its interrupt flag set.

@@ -1,4 +1,6 @@
 package com.pelviza.xctung.xbee.operations;
+
+import java.util.function.BooleanSupplier;
 
 import com.pelviza.xbee.XBeeDevice;
 import com.pelviza.xbee.models.HardwareVersion;
@@ -354,23 +356,45 @@
 	 * @param timeout Timeout in milliseconds.
 	 */
 	protected void waitForReset(long timeout){
+		waitForReset(timeout, null);
+	}
+
+	/**
+	 * Waits for a reset with the provided timeout, ending early once the module is ready.
+	 *
+	 * @param timeout Timeout in milliseconds.
+	 * @param resetDone Condition checked after every second of waiting; when it gives
+	 *                  {@code true} the wait ends early. {@code null} to always wait the whole timeout.
+	 *
+	 * @return {@code true} if the condition reported the module ready before the timeout,
+	 * {@code false} otherwise.
+	 */
+	protected boolean waitForReset(long timeout, BooleanSupplier resetDone){
 		// Work is the timeout in whole seconds: 2500 ms gives 2 units and two one-second waits,
 		// and the remaining 500 ms is dropped. Under 1000 ms nothing is waited.
 		beginMonitorTask("Updating XBee radio firmware...", (int)timeout / SECOND_MS, false);
 		beginMonitorSubTask("Waiting for module to reset.", true);
 	
+		long seconds = timeout / SECOND_MS;
 		// Wait one second per iteration, updating the monitor.
-		for (long i = 0; i < timeout / SECOND_MS; i++) {
+		for (long i = 0; i < seconds; i++) {
 			try {
 				// An interrupt ends the wait and the thread's interrupt flag is set again.
 				Thread.sleep(SECOND_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 			monitorWorked(1);
-		}
-
+			// Once the module is ready, complete the monitor work and stop waiting.
+			if (resetDone != null && resetDone.getAsBoolean()) {
+				int remaining = (int)(seconds - i - 1);
+				if (remaining > 0)
+					monitorWorked(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
